RatingItemView throws away its whole row of cells and builds a new one every time the score is set, although the number of cells never changes after construction and only their colors depend on the score. This makes a simple color change look like a layout change and hides which parts of the view are fixed. Please make a score change only recolor the existing cells. The colors, sizes, spacing, score thresholds and clamping must stay as they are, and the public methods must keep working for current callers.

The present renderStars does two different jobs. It first calls starsContainer.removeAllViews(), and then, for every i in 1..maxScore, it makes a new View with a new GradientDrawable and new LayoutParams and adds it to the container. In the same pass it picks a fill color from the score and paints the cells up to that score. Both the init block and setScore go through this one function, so setting a score repeats the construction work as well as the painting.

Very little of that work depends on the score. The cell height comes from SizeUtils.dp2px(16f), the gap from SizeUtils.dp2px(4f), and the number of cells from maxScore. Only the color does depend on it. The present form suggests that the row's structure may differ after each call, and a reader has to check the whole loop to learn that it does not.

The field declarations add to that impression. maxScore and textInfo are both declared as var, even though they are only given their values during construction. Making them val lets the compiler state what the design already assumes: the maximum is fixed for the lifetime of the view. This matters here because building the row once is only correct if the number of cells cannot change later.

I therefore want to split the function along that line. createStars runs once from init, fills the container and returns the cell backgrounds in display order, and the view keeps them in starBackgrounds. updateStarColors reads the score, chooses the color and applies it to those backgrounds. init calls both, and setScore calls only the second after it has stored the clamped value.

I considered keeping the cell views and casting each background back to GradientDrawable whenever the score changes. That would need a cast which the compiler cannot check, or a new drawable for every cell on every update. Holding the drawables directly avoids both. The container already owns the views, so the class needs no second list of them, and the List<GradientDrawable> type says exactly what a score change touches.

Recoloring in place works because GradientDrawable.setColor invalidates the drawable, and a drawable that is set as a view's background passes that invalidation on to the view. No explicit invalidate call is needed. Each cell gets its own drawable from createBackground, which constructs a new GradientDrawable on every call, so coloring one cell cannot affect its neighbour.

One case needs care once the cells survive between calls. Today a cell beyond the score is grey simply because it has just been created grey and nothing paints over it. With persistent cells, a cell that was filled for a high score would stay filled when the score drops. updateStarColors therefore has to set a color on every cell, either the chosen one or the grey, and never skip the unfilled ones.

That means the grey is needed in two places, in createBackground and in the recoloring, so it deserves a single definition. I put it in a private companion object as COLOR_EMPTY, beside the three score colors. The hex strings stay as they are and still go through Color.parseColor, but they are parsed once instead of on every call. With a maximum of 5, the present code parses six strings per score change: one for the fill and one for each cell's grey.

Take a view with a maximum of 5 that shows a score of 2, and call setScore(3.9f). The value is truncated to 3 and is already within 0..5. The present code discards five views, creates five more and fills the first three with #FF9F1A. The new code leaves the five views in place, paints indexes 0, 1 and 2 with #FF9F1A and sets indexes 3 and 4 to #EFEFEF. The row looks the same in both cases.

Now go from 5 down to 2 on the same view. The present code starts again with fresh grey cells and paints two of them #FF304F. The new code starts with five cells in #2BAE20, sets indexes 0 and 1 to #FF304F and sets indexes 2, 3 and 4 back to #EFEFEF. This is the direction that would expose a missing reset. The comparison changes from i <= score with i counted from 1 to index < score with index counted from 0, and both select the same cells.

The limits keep their meaning. A maximum of zero or less still empties the container and stops early, except that createStars now returns an empty list, so the recoloring loop has nothing to visit. A score above the maximum still fills every cell, and a negative one fills none. coerceIn(0, maxScore) is untouched, so it also still rejects a negative maximum with an exception, as it does today.

There are small differences that a careful caller could detect. The cells keep their identity across score changes, and a score change no longer removes and adds children, so it asks for a redraw and not for a new layout pass. Any foreign child put into the container after construction would now survive a setScore call. The dp sizes are computed once, so a view that is kept alive through a density change keeps its old cell size. Activities are normally recreated in that case, so I accept this.

I keep the removeAllViews call in createStars. The container comes from an inflated layout, which probably has no children or only a few placeholder cells, but clearing it once guarantees that the row holds exactly the cells made here. The public surface does not move: createBackground keeps its signature and still returns a grey rounded rectangle, and setScore and setText keep theirs. The generated binding for the result screen only casts an inflated view to RatingItemView, so it is unaffected. renderStars is private, so replacing its name affects only this class.

A test should pin down the row's stability and its colors. For a view with a maximum of 5, it should keep references to the container's children, set a score of 5 and then of 2, and check that the same five children are still there. It should also check that the first two backgrounds are red and the other three grey, because only a falling score proves the reset. The scores 2, 3 and 4 cover the three color bands, and a maximum of 0 should leave the container empty.

@@ -28,10 +28,16 @@
      * used as read.
      */
     private var score: Int = 0
-    private var maxScore: Int
-    private var textInfo: TextView
+    private val maxScore: Int
+    private val textInfo: TextView
 
     private val starsContainer: LinearLayout
+
+    /**
+     * Backgrounds of the cells in display order. The cells are created once, and a new score only
+     * changes the colors of these drawables.
+     */
+    private val starBackgrounds: List<GradientDrawable>
 
     init {
         orientation = HORIZONTAL
@@ -60,7 +66,8 @@
         }
 
         //初始化星星
-        renderStars()
+        starBackgrounds = createStars()
+        updateStarColors()
     }
 
 
@@ -71,20 +78,20 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 5f * context.resources.displayMetrics.density
-            setColor(Color.parseColor("#EFEFEF"))
+            setColor(COLOR_EMPTY)
         }
     }
 
 
     /**
-     * 渲染星星视图
+     * 创建星星视图，并按显示顺序返回它们的背景
      */
-    private fun renderStars() {
-        // 清除现有星星
+    private fun createStars(): List<GradientDrawable> {
+        // 清除布局中已有的星星
         starsContainer.removeAllViews()
 
         // A zero or negative maximum leaves the container empty.
-        if (maxScore <= 0) return
+        if (maxScore <= 0) return emptyList()
 
 
         // 尺寸
@@ -92,49 +99,40 @@
         val margin = SizeUtils.dp2px(4f)
 
 
-        // Example: a score of 2 is red, 3 is yellow, and 4 or more is green. The color depends
-        // only on the score, not on maxScore.
-        val color: Int = when {
-            score < 3 -> {
-                // 红色
-                Color.parseColor("#FF304F")
-            }
-
-            score < 4 -> {
-                // 黄色
-                Color.parseColor("#FF9F1A")
-            }
-
-            else -> {
-                // 绿色
-                Color.parseColor("#2BAE20")
-            }
-        }
-
-
         // 创建星星
-        for (i in 1..maxScore) {
-            val starImage = View(context).apply {
-                // 使用圆角矩形作为星星背景
-                val starDrawable = createBackground(context)
-
-                // Cells beyond the score keep the grey #EFEFEF from createBackground.
-                if (i <= score) {
-                    starDrawable.setColor(color)
-                }
-
-                background = starDrawable
-            }
+        return (1..maxScore).map { position ->
+            // 使用圆角矩形作为星星背景
+            val starDrawable = createBackground(context)
 
             // 设置布局参数
             val layoutParams = LayoutParams(0, starSize, 1f)
-            if (i > 1) {
+            if (position > 1) {
                 // 第一个星星不需要左边距
                 layoutParams.marginStart = margin
             }
-            starImage.layoutParams = layoutParams
 
-            starsContainer.addView(starImage)
+            starsContainer.addView(View(context).apply { background = starDrawable }, layoutParams)
+            starDrawable
+        }
+    }
+
+
+    /**
+     * 根据当前评分更新星星颜色
+     */
+    private fun updateStarColors() {
+        // Example: a score of 2 is red, 3 is yellow, and 4 or more is green. The color depends
+        // only on the score, not on maxScore.
+        val color = when {
+            score < 3 -> COLOR_LOW
+            score < 4 -> COLOR_MEDIUM
+            else -> COLOR_HIGH
+        }
+
+        starBackgrounds.forEachIndexed { index, starDrawable ->
+            // Cells beyond the score are set back to grey, because a higher score may have
+            // filled them before.
+            starDrawable.setColor(if (index < score) color else COLOR_EMPTY)
         }
     }
 
@@ -146,7 +144,7 @@
         // The fraction is cut off before clamping. For example, 3.9 becomes 3, -1.5 becomes -1 and
         // then 0, and anything above maxScore becomes maxScore.
         this.score = score.toInt().coerceIn(0, maxScore)
-        renderStars()
+        updateStarColors()
     }
 
 
@@ -156,4 +154,19 @@
     fun setText(text: String) {
         textInfo.text = text
     }
+
+
+    private companion object {
+        // 灰色，未填充
+        val COLOR_EMPTY = Color.parseColor("#EFEFEF")
+
+        // 红色
+        val COLOR_LOW = Color.parseColor("#FF304F")
+
+        // 黄色
+        val COLOR_MEDIUM = Color.parseColor("#FF9F1A")
+
+        // 绿色
+        val COLOR_HIGH = Color.parseColor("#2BAE20")
+    }
 }
